The phone check accepts numbers the contact form should refuse. Any character Java treats as a digit counts, so a number typed with full-width or Arabic-Indic digits passes and goes out as is. A plus sign is also allowed anywhere and any number of times, so "0812+3456789" or "++62 812 3456 789" count as valid. A contact with such a phone is reported complete.

Only the ASCII digits 0 to 9 should count, and a single plus sign should be accepted only as the leading country-code prefix, optionally after spaces. Everything else about the phone check stays as it is.

hasValidPhone makes two passes over the phone string. The first counts characters for which Character.isDigit is true and requires between 8 and 15 of them. The second rejects any character that is neither such a digit nor one of "+ -()". isComplete relies on this result, so whatever passes here makes the whole contact count as complete.

The first weakness is Character.isDigit itself. It is true for every Unicode decimal digit, not just '0' to '9'. A phone typed as eleven full-width digits "０８１２３４５６７８９" counts 11 digits in the first pass, and every character passes the second pass as a digit. The method returns true today. The submit path only trims the phone before sending it as "telepon", so the server would receive a number that is not a usable ASCII number. Under the new rule these characters are not digits: that input counts 0 and fails. A mixed input such as "0812３４５６７８９" counts only 4 and fails at the count as well.

The second weakness is the plus sign. It sits in the allowed set with the separators, so it may appear anywhere and repeatedly. "0812+3456789" has 11 digits and returns true today, and so does "++62 812 3456 789". A plus sign only makes sense once, as the prefix of an international number, so I want it accepted only when nothing but spaces comes before it.

For the digit test I want a small private static helper that checks '0' <= c && c <= '9', used in both passes. Then the count and the character check cannot drift apart. I considered keeping Character.isDigit in the count and adding an ASCII test only in the second pass. The result would be the same, but the two loops would disagree on what a digit is, which is the kind of mismatch this method should avoid.

For the plus sign, the second pass keeps a flag that stays true while only spaces have been seen. When it meets '+', the phone fails if the flag is already false. Otherwise the flag is cleared, so a second '+' also fails. Every other allowed character clears the flag unless it is a space. The allowed set for the general check becomes " -()", because '+' is handled before that test. I also considered a regular expression for the whole phone. But the method is written as explicit loops with a separate digit count, and the count bounds are easier to keep exact as they stand, so I stay with the loops.

Edge cases: "+62 812-3456-789" still has 12 digits and passes, because the plus is the first character. "  +62 812 3456 789" passes because leading spaces keep the flag set. "0812.3456.789" still fails on its dots, and "12345" still fails on the count before any character check. One consequence is that "(+62) 812 3456 789" now fails, because '(' comes before the plus. I accept that, since the rule is that '+' leads the number. The bounds 8 to 15, the separators ' ', '-', '(' and ')', and the false result for an empty string stay as they are.

No caller needs to change. The constructor, copy and the getters are untouched, and isComplete keeps its name and length checks. The only visible difference is that isComplete now returns false for phones with non-ASCII digits or a misplaced or repeated plus. The javadoc on hasValidPhone and the comments inside it have to describe the new rule, so I rewrite them with the new examples.

A test should cover the following cases. Full-width digits and a mixed-width number must be rejected. "0812+3456789" and "++62 812 3456 789" must be rejected. "+62 812-3456-789" and a space-prefixed "+62" number must still pass. "081234567890", the phone used in the community tests, must stay valid, so those contacts remain complete where their names and addresses allow it.

@@ -87,30 +87,50 @@
     }
 
     /**
-     * The phone needs 8 to 15 digits and may otherwise hold only '+', ' ', '-', '(' and ')'.
+     * The phone needs 8 to 15 ASCII digits '0' to '9' and may otherwise hold only ' ', '-', '('
+     * and ')', plus a single '+' that must come before every character other than spaces.
      */
     public final boolean hasValidPhone() {
         int digits = 0;
         String phone = this.phone;
         for (int i = 0; i < phone.length(); i++) {
-            if (Character.isDigit(phone.charAt(i))) {
+            if (isAsciiDigit(phone.charAt(i))) {
                 digits++;
             }
         }
         // Digits are counted first: "+62 812-3456-789" has 12 digits and passes, while "12345" has
-        // 5 and fails before any character check.
+        // 5 and fails before any character check. Only '0' to '9' count, so full-width or other
+        // non-ASCII digits leave the count short.
         if (8 <= digits && digits < 16) {
+            // Stays true while only spaces have been seen, the one place a '+' is allowed.
+            boolean onlySpacesSoFar = true;
             for (int i = 0; i < phone.length(); i++) {
                 char charAt = phone.charAt(i);
+                if (charAt == '+') {
+                    // The plus is a country code prefix only, so "0812+3456789" and
+                    // "++62 812 3456 789" are rejected.
+                    if (!onlySpacesSoFar) {
+                        return false;
+                    }
+                    onlySpacesSoFar = false;
+                    continue;
+                }
                 // Any other character fails the phone, so "0812.3456.789" is rejected for its dots
                 // despite having 11 digits.
-                if (!Character.isDigit(charAt) && !StringsKt.contains((CharSequence) "+ -()", charAt, false)) {
+                if (!isAsciiDigit(charAt) && !StringsKt.contains((CharSequence) " -()", charAt, false)) {
                     return false;
+                }
+                if (charAt != ' ') {
+                    onlySpacesSoFar = false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 
     @Override
